Creating an appointment crashes when the caller passes unusable property extras. A missing "property" parcel, a "properties" list with empty slots, or a property without an external id currently ends in a null pointer exception, or in a stored id string containing "null". The same happens with a property list returned from the property picker. The wizard should ignore unusable entries and keep the valid ones. If the list holds nothing valid, it should fall back to the single property, and if nothing valid is passed at all it should start without properties. Missing titles should not show up as "null" in the displayed names.

Properties reach this activity in two ways. At start-up they come from the intent extras, either one Property under PROPERTY_KEY or a list under PROPERTIES_KEY. Later they come back from the picker through the edit params that doUpdateField reads. In both paths the code assumes every element is a real Property with an id and a title. onCreate calls prop.getExternalId() straight after getParcelable(PROPERTY_KEY). The list loop calls propList.get(i).getExternalId() for every index. onSetup repeats both blocks nearly word for word.

If the PROPERTY_KEY extra is present but holds null, onCreate throws before the content view's buttons are even tinted. A list such as [A titled X, null, B titled Y] passes the CollectionUtils.isEmpty check, then throws at index 1. A property whose external id is null does not throw. TextUtils.join writes it out as the text "null", so the appointment's properties string becomes something like "A|null". That string is what ends up on the model as the property reference, which is worse than a crash because nothing flags it.

The picker path has the same weakness in a softer form. doUpdateField takes whatever getParcelableArrayList returns and passes it to the step's setProperties, null slots included. Whatever the step does with them, this activity is the one place where both entry points meet, so it is the right place to clean the input.

I am keeping the code's current precedence rules. Today, when both extras are present and the list is non-empty, the list overwrites the single property. When the list is empty, the isEmpty check skips it and the single property stays. I keep both rules and extend the second one: a list that turns out empty after cleaning counts as empty, so a list of only unusable entries falls back to the single property. When neither extra yields anything valid, the appointment's properties are not touched at all. That matches today's behaviour when neither key is present.

"Unusable" means a null entry or a property whose external id is empty. The id is the only part of the property that goes into the appointment's stored properties string, so a property without one cannot be linked to anything. The title is only for display. I do not drop a property for lacking a title. Instead its title is left out of the joined names, so the display never shows "null" or a dangling separator.

The code already suggests one approach: add null checks inside each of the four copied blocks. I prefer to move the selection and the join into small private helpers. One reads the initial properties from a bundle and returns a cleaned list, never null. One filters a list down to valid entries. One writes the joined ids and names onto the appointment. onCreate and onSetup then each become a short call sequence, and the picker path in doUpdateField uses the same filter. Four copies of the same guard would drift apart. The onSetup block exists only to repeat the onCreate logic against an unattached step, so sharing the code is the honest fix.

A side effect is that the step gets setProperties and onInit once with the final list. Today it gets them once per extra when both are present. The end state is the same, because the second call overwrote the first anyway.

The two-argument processProperties overload stays as it is, and onSetup still uses it for the freshly built step. The existing comment explains why: that step is not yet in R.id.content, where the one-argument version looks. I keep that comment and only add that the selection is the same as in onCreate. The onCreate comment with the "A|B" and "X, Y" example stays true for valid input, so I keep the example and add the new rules around it.

In doUpdateField the null-when-absent behaviour must stay. The existing comment says setProperties and onInit are still called with null when PROPERTIES_KEY is missing, and the step may rely on that to clear its list. So the filter returns null for null input and a new list otherwise. Only when the key is present does the list get cleaned. I assign getParcelableArrayList to a typed local before filtering. Passing the generic call result directly as an argument can trip older type inference, and onCreate and onSetup already use the local-assignment style. I also extend the method's opening comment to mention the cleaning.

For the readers of the initial extras I avoid relying on CollectionUtils.isEmpty accepting null. It probably does, since the existing code calls it on a getParcelableArrayList result that may be null. But the new helpers can check null and isEmpty directly just as cheaply. The reader always returns a list, so onCreate and onSetup only need isEmpty on the result.

Here is a single valid property A titled X. Today onCreate sets properties "A" and names "X". The new code produces the same values, and the step gets the one-element list. Here is the list [A/X, null, B/Y]. Today it throws at index 1. The new code filters it to [A/X, B/Y] and sets properties "A|B" and names "X, Y". With PROPERTY_KEY present but null and no list, today's code throws in onCreate. The new code leaves the appointment's properties alone and starts the wizard without any.

One result does change for a caller. A single property with an id but a null title used to give setPropertyNames(null). Now it gives an empty names string, because missing titles are dropped from the join. A list of [A/X, B with no title] gives names "X" instead of "X, null". Both follow from the task's rule that missing titles are not shown, and the note names them. Inputs that were valid before produce identical strings.

Nothing else in the file needs to change. AgendaActivity and SellerDetailsActivity only build an Intent for this class and fill extras, so the public key constants keep their names and meaning. No new imports are needed: List, ArrayList, TextUtils and StringUtils are already imported, and the helpers are private. The saved-state format also stays the same, because the parcelled Appointment still carries the same two strings.

A test should start the activity with a properties list containing a null and a property with an empty id, and check that properties and names hold only the valid entries, joined with "|" and ", ". It should pass a null single property and confirm there is no crash and the properties are untouched. It should pass both extras with an all-invalid list and check that the single property is used. It should also return a picker result whose list contains a null, and check that the step receives only the valid entries, while a result without the key still hands null to the step.

@@ -147,39 +147,16 @@
 				appointment.sellerName = arguments.getString(SELLER_NAME_KEY);
 			}
 			
-			// A single property gives one external id and one title. processProperties here only
-			// reaches a step already attached in R.id.content.
-			if (arguments.containsKey(PROPERTY_KEY)) {
-				Property prop = arguments.getParcelable(PROPERTY_KEY);
-				String externalIds = prop.getExternalId();
-				String names = prop.getTitle();
-				appointment.setPropertyNames(names);
-				appointment.setProperties(externalIds);
-				ArrayList<Property> propList = new ArrayList<Property>();
-				propList.add(prop);
-				processProperties(propList);
-			}
-			
-			// Several properties are joined: ids with "|" and titles with ", ". For example, ids A
-			// and B titled X and Y give properties "A|B" and names "X, Y". When both extras are
-			// present, this list overwrites the single property set just above.
-			if (arguments.containsKey(PROPERTIES_KEY)) {
-				ArrayList<Property> propList = arguments.getParcelableArrayList(PROPERTIES_KEY);
-				if (!CollectionUtils.isEmpty(propList)) {
-					int size = propList.size();
-					String[] externalIdArray = new String[size];
-					String[] namesArray = new String[size];
-					for (int i = 0; i < size; i++) {
-						Property prop = propList.get(i);
-						externalIdArray[i] = prop.getExternalId();
-						namesArray[i] = prop.getTitle();
-					}
-					String externalIds = TextUtils.join("|", externalIdArray);
-					String names = TextUtils.join(", ", namesArray);
-					appointment.setPropertyNames(names);
-					appointment.setProperties(externalIds);
-					processProperties(propList);
-				}
+			// A PROPERTIES_KEY list wins over a single PROPERTY_KEY property. Null entries and
+			// properties without an external id are dropped, and when none of the list remains the
+			// single property is used instead. Ids are joined with "|" and titles with ", ": ids A
+			// and B titled X and Y give properties "A|B" and names "X, Y"; missing titles are left
+			// out. When nothing valid is passed, the appointment properties are left untouched.
+			// processProperties here only reaches a step already attached in R.id.content.
+			ArrayList<Property> initialProperties = readInitialProperties(arguments);
+			if (!initialProperties.isEmpty()) {
+				applyProperties(initialProperties);
+				processProperties(initialProperties);
 			}
 			
 			// The type id and name are kept in fields and passed to a newly built step in onSetup.
@@ -244,38 +221,11 @@
 			((AppointmentMandatoryDataStepFragment) step).setBuyerName(appointment.buyerName);
 			// Properties are applied again here through the overload that takes the step directly,
 			// since the step was just built and is not yet in R.id.content, where the one-argument
-			// processProperties looks.
-			Bundle extras = getIntent().getExtras();
-			if (extras != null && extras.containsKey(PROPERTY_KEY)) {
-				Property prop = (Property) extras.getParcelable(PROPERTY_KEY);
-				String externalIds = prop.getExternalId();
-				String names = prop.getTitle();
-				appointment.setPropertyNames(names);
-				appointment.setProperties(externalIds);
-				ArrayList<Property> propList = new ArrayList<Property>();
-				propList.add(prop);
-				processProperties(step, propList);
-			}
-			
-			// Same join as in onCreate; a PROPERTIES_KEY list overrides what a PROPERTY_KEY extra
-			// set just above.
-			if (extras != null && extras.containsKey(PROPERTIES_KEY)) {
-				ArrayList<Property> propList = extras.getParcelableArrayList(PROPERTIES_KEY);
-				if (!CollectionUtils.isEmpty(propList)) {
-					int size = propList.size();
-					String[] externalIdArray = new String[size];
-					String[] namesArray = new String[size];
-					for (int i = 0; i < size; i++) {
-						Property prop = propList.get(i);
-						externalIdArray[i] = prop.getExternalId();
-						namesArray[i] = prop.getTitle();
-					}
-					String externalIds = TextUtils.join("|", externalIdArray);
-					String names = TextUtils.join(", ", namesArray);
-					appointment.setPropertyNames(names);
-					appointment.setProperties(externalIds);
-					processProperties(step, propList);
-				}
+			// processProperties looks. The selection and join are the same as in onCreate.
+			ArrayList<Property> initialProperties = readInitialProperties(getIntent().getExtras());
+			if (!initialProperties.isEmpty()) {
+				applyProperties(initialProperties);
+				processProperties(step, initialProperties);
 			}
 		}
 		step.setName("mandatory-data");
@@ -552,15 +502,17 @@
 	}
 	
 	protected void doUpdateField(final AttributeDescriptor descriptor, List<AttributeValue> choices, Bundle editParams) {
-		// Passes the PROPERTIES_KEY list from the edit params on to the step. When that key is
-		// absent the list is null, and setProperties and onInit are still called with it. It also
-		// records the display name for buyer ("acquereur") or seller ("mandant") picks.
+		// Passes the PROPERTIES_KEY list from the edit params on to the step, without null entries
+		// or properties lacking an external id. When that key is absent the list is null, and
+		// setProperties and onInit are still called with it. It also records the display name for
+		// buyer ("acquereur") or seller ("mandant") picks.
 		if (null != descriptor && null != choices && choices.size() > 0) {
 			AttributeValue newVal = choices.get(0);
 			if (null != newVal) {
 				ArrayList<Property> properties = null;
 				if (null != editParams && editParams.containsKey(PROPERTIES_KEY)) {
-					properties = editParams.getParcelableArrayList(PROPERTIES_KEY);
+					ArrayList<Property> returned = editParams.getParcelableArrayList(PROPERTIES_KEY);
+					properties = withoutInvalidProperties(returned);
 				}
 				processProperties(properties);
 				
@@ -590,4 +542,62 @@
 			((AppointmentMandatoryDataStepFragment) step).onInit();
 		}
 	}
+	
+	/**
+	 * Picks the properties given by the caller: the PROPERTIES_KEY list when it holds at least one
+	 * valid property, otherwise the PROPERTY_KEY property when it is valid. Never returns null.
+	 */
+	private ArrayList<Property> readInitialProperties(Bundle extras) {
+		ArrayList<Property> result = null;
+		if (null != extras) {
+			if (extras.containsKey(PROPERTIES_KEY)) {
+				ArrayList<Property> propList = extras.getParcelableArrayList(PROPERTIES_KEY);
+				result = withoutInvalidProperties(propList);
+			}
+			if ((null == result || result.isEmpty()) && extras.containsKey(PROPERTY_KEY)) {
+				Property prop = extras.getParcelable(PROPERTY_KEY);
+				ArrayList<Property> single = new ArrayList<Property>();
+				single.add(prop);
+				result = withoutInvalidProperties(single);
+			}
+		}
+		if (null == result) {
+			result = new ArrayList<Property>();
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only non-null properties that carry an external id. A null list stays null.
+	 */
+	private ArrayList<Property> withoutInvalidProperties(List<Property> properties) {
+		if (null == properties) {
+			return null;
+		}
+		ArrayList<Property> valid = new ArrayList<Property>();
+		for (Property prop : properties) {
+			if (null != prop && !StringUtils.isEmpty(prop.getExternalId())) {
+				valid.add(prop);
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Writes the ids joined with "|" and the titles joined with ", " onto the appointment.
+	 * Properties without a title are left out of the names.
+	 */
+	private void applyProperties(List<Property> properties) {
+		List<String> externalIds = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (Property prop : properties) {
+			externalIds.add(prop.getExternalId());
+			String title = prop.getTitle();
+			if (!StringUtils.isEmpty(title)) {
+				names.add(title);
+			}
+		}
+		appointment.setPropertyNames(TextUtils.join(", ", names));
+		appointment.setProperties(TextUtils.join("|", externalIds));
+	}
 }
